An instance on an IPv6 host cannot be described today. Both "::1" and "[::1]:2000" are refused as a wrong host, because every colon is taken for the one before the port. We want an IPv6 address in square brackets accepted, with or without a port, defaulting to 1099 as usual. Two spellings of one address should mean the same instance, and the descriptor's text should keep address and port distinguishable. An address without brackets stays refused, and bracketed text that is not an IPv6 address should now be refused too. Ordinary host strings must behave as before.

The constructor takes one string and has to get a host and a port out of it. Without a colon the whole string is the host and the port stays at DEFAULT_RMI_PORT. With a colon it calls split(":") and insists on exactly two parts. That works for a name or a dotted address, where the only colon is the separator, but an IPv6 address is made of colons, so the count comes out wrong.

Take "[::1]:2000" for an instance called main. The present lines split it into "[", "", "1]" and "2000", which is four parts, so the constructor throws IllegalArgumentException with "Неправильный хост контроллера 'main': [::1]:2000". Plain "::1" gives three parts and ends the same way. The person writing the setting has no other spelling to try, and the limit comes from the parsing alone: LocateRegistry accepts an IPv6 host perfectly well.

I want the bracketed form and only that. It is the usual way to write an IPv6 address beside a port, and it removes the ambiguity. Accepting the bare form would mean guessing: "1:2::" is a legal address, yet split drops the trailing empty parts and the present code reads host 1 and port 2 from it. Any rule that counts colons to tell the two apart would change the meaning of some string that is accepted now. So the new branch is chosen by a leading bracket, and everything else goes through the same split and the same two-part test as today.

With the new lines "[::1]:2000" goes to the bracket branch. The text between the brackets is "::1", the rest is ":2000", and the result is host 0:0:0:0:0:0:0:1 and port 2000. "[::1]" has nothing after the bracket, so the port stays 1099. For "srv:2000" nothing moves: it still has two parts, host srv and port 2000.

The long form of the address is deliberate. The header comment says the identity fields define equality and hashCode, and one IPv6 address has many spellings. If I stored the text as typed, "[::1]" and "[0:0:0:0:0:0:0:1]" would be two different instances although they point at one registry. Passing the literal through InetAddress and keeping getHostAddress gives a single form. Host names are not resolved or normalised, because that would need the network and would change what getIpAddress returns for strings that work now.

InetAddress also spares me a hand-written IPv6 parser, which would be long and easy to get wrong. The one trap is that getByName can fall back to a name lookup for text that is not an address, and some versions of the library probably do so even inside brackets. A constructor that only reads a string must not start asking DNS, so I check for a colon in the literal first. With a colon and brackets present, the call either parses the address or throws UnknownHostException, and I turn that into the same wrong-host IllegalArgumentException callers already get.

Two results of using the library are worth knowing. An IPv4-mapped address comes back as a plain dotted IPv4 address, which is sensible, since it then equals a descriptor written the ordinary way. An address with a named zone is accepted only if this machine has an interface of that name. A zone has meaning only on the local machine, so refusing an unknown one early is reasonable, but a test should not depend on any particular interface.

One existing result does change. "[srv]" has no colon, so today it passes untouched and the host becomes "[srv]" with the brackets in it, and "[srv]:2000" does likewise with port 2000. Neither can be a real host name, so the failure only moves from the later registry call to the constructor. Malformed bracket strings are refused as a wrong host as well: "[::1" has no closing bracket, "[::1]2000" has no colon before the port, and "[::1]:" has no port, which matches how "srv:" is treated.

The port rule has to be the same for both spellings, so I move it into one helper: text that is not a number gives the "Неправильный порт" message, and zero or less gives the "должен быть больше 0" message, word for word as now. There is no upper bound at present, so a port of 70000 gets through, and I leave that alone because it has nothing to do with IPv6. The wrong-host message is needed in several places, so it also gets one helper that builds the exception.

The text form needs attention too. toString joins ipAddress, a colon and port, and with the new addresses that would read 0:0:0:0:0:0:0:1:2000, where the port looks like one more group. Putting brackets round the host whenever it contains a colon gives [0:0:0:0:0:0:0:1]:2000, which the constructor can also read back. A host that came through the unbracketed path never contains a colon, so its text stays exactly as it is.

On the caller side, NPCRemoteInstanceDescriptor hands getIpAddress and getPort straight to LocateRegistry.getRegistry, so the stored address must come without brackets, and a short comment on the getter should say so. That class also builds its own toString by joining the same two getters, so its text will show an IPv6 address without brackets. That is only cosmetic and can be dealt with there separately. NPCAbstractInstance uses only the port, so it is not affected.

Tests should pin the accepted forms, "[::1]" with port 1099 and "[::1]:2000" with port 2000, and the equality of the short and long spellings, including their hashCode. They should pin refusal of "::1", "[srv]", "[::1", "[::1]2000", "[::1]:", "[::1]:0" and "[::1]:x". For the old forms, "srv", "srv:2000", "srv:0", "srv:x", "a:b:c" and "srv:" should keep their results and messages. A last check on toString for one IPv6 and one ordinary host covers the bracket rule.

@@ -1,10 +1,13 @@
 /*
  * Identifies an instance by its name and by the host and port of the RMI registry where it is
- * found, parsed once from a "host" or "host:port" string. The three final identity fields define
- * equality and hashCode. The opened flag starts true and only close sets it false, under the
- * object's lock.
+ * found, parsed once from a "host", "host:port", "[ipv6]" or "[ipv6]:port" string. The three final
+ * identity fields define equality and hashCode. The opened flag starts true and only close sets it
+ * false, under the object's lock.
  */
 package org.zalranix.npc.core.instance;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class NPCLocalInstanceDescriptor {
 	
@@ -24,6 +27,11 @@
 	 * and port 2000. "srv:0", "srv:x", "a:b:c" and "srv:" all throw IllegalArgumentException;
 	 * "srv:" fails because split drops the trailing empty part. A null host throws, but the name
 	 * is not checked.
+	 * <p>
+	 * A string that starts with a bracket is read apart and must hold an IPv6 address, whose own
+	 * colons could not otherwise be told from the one before the port. "[::1]" gives port 1099 and
+	 * "[::1]:2000" gives port 2000. "::1" without brackets throws IllegalArgumentException, as do
+	 * "[srv]", "[::1", "[::1]2000" and "[::1]:".
 	 */
 	public NPCLocalInstanceDescriptor(String name, String rmiHost) {
 		int rport = DEFAULT_RMI_PORT;
@@ -31,21 +39,24 @@
 		if (rmiHost == null)
 			throw new IllegalArgumentException("Хост контроллера '" + name + "' не задан.");
 		
-		if ( (rmiHost.indexOf(':') != -1)) {
-			String params[] = rmiHost.split(":");;
+		if (rmiHost.startsWith("[")) {
+			int end = rmiHost.indexOf(']');
+			if (end == -1)
+				throw wrongHost(name, rmiHost);
+			ip = parseIPv6(name, rmiHost.substring(1, end), rmiHost);
 			
-			if (params.length == 2) {
-				try {
-					ip = params[0];
-					rport = Integer.parseInt(params[1]);
-					if (rport <= 0)
-						throw new IllegalArgumentException("Порт контроллера '" + name + "' должен быть больше 0.");
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("Неправильный порт контроллера '" + name + "': " + params[1]);
-				}
-			} else {
-				throw new IllegalArgumentException("Неправильный хост контроллера '" + name + "': " + rmiHost);
+			String tail = rmiHost.substring(end + 1);
+			if (tail.length() > 0) {
+				if (tail.length() == 1 || tail.charAt(0) != ':')
+					throw wrongHost(name, rmiHost);
+				rport = parsePort(name, tail.substring(1));
 			}
+		} else if (rmiHost.indexOf(':') != -1) {
+			String params[] = rmiHost.split(":");
+			if (params.length != 2)
+				throw wrongHost(name, rmiHost);
+			ip = params[0];
+			rport = parsePort(name, params[1]);
 		}
 		
 		this.name = name;
@@ -55,6 +66,49 @@
 		this.opened = true;
 	}
 	
+	private static int parsePort(String name, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Неправильный порт контроллера '" + name + "': " + text);
+		}
+		if (port <= 0)
+			throw new IllegalArgumentException("Порт контроллера '" + name + "' должен быть больше 0.");
+		return port;
+	}
+	
+	/**
+	 * Returns the address in the one form InetAddress writes, so "[::1]" and "[0:0:0:0:0:0:0:1]"
+	 * give equal descriptors. Text without a colon is refused first, because InetAddress might
+	 * look it up as a host name.
+	 */
+	private static String parseIPv6(String name, String literal, String rmiHost) {
+		if (literal.indexOf(':') == -1)
+			throw wrongHost(name, rmiHost);
+		try {
+			return InetAddress.getByName("[" + literal + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			throw wrongHost(name, rmiHost);
+		}
+	}
+	
+	private static IllegalArgumentException wrongHost(String name, String rmiHost) {
+		return new IllegalArgumentException("Неправильный хост контроллера '" + name + "': " + rmiHost);
+	}
+	
+	/**
+	 * Gives host and port in a form the constructor reads back, with brackets round an IPv6 host.
+	 */
+	private String getHostAndPort() {
+		if (ipAddress.indexOf(':') != -1)
+			return "[" + ipAddress + "]:" + port;
+		return ipAddress + ":" + port;
+	}
+	
+	/**
+	 * An IPv6 address comes without its brackets, as LocateRegistry takes it.
+	 */
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -83,7 +137,7 @@
 		StringBuilder bld = new StringBuilder();
 		bld.append("Контроллер: ");
 		bld.append(name);
-		bld.append(" [" + ipAddress + ":" + port + "] ");
+		bld.append(" [" + getHostAndPort() + "] ");
 		
 		return bld.toString();
 	}
